When an internal frame is narrower than its title, the title is simply cut off by the clip at the edge of the title area, often in the middle of a character. Nothing tells the user that text is missing. Long titles should instead end in an ellipsis inside the space the theme gives them, the way window titles usually do. Short titles should look exactly as they do now.

In paintBorder, the title-drawing callback first records the title area in fTextRect. The code then clips to that rectangle, moves its left edge past the icon if there is one, and calls drawString with the full title at fTextRect.x. The width of the remaining space is never compared with the width of the string. A title that does not fit runs into the clip and is sliced off wherever the right edge falls. The title is usually the main thing that tells frames apart, so a hard cut like that looks broken. It also gives no sign that anything is missing.

The fix belongs right where the string is drawn. At that point the FontMetrics for the font actually in use is at hand, and fTextRect.width already excludes the icon. I will add a small helper that takes those metrics, the title and the available width. It returns the title unchanged if it fits. Otherwise it returns the longest prefix that fits together with a trailing "...". I considered passing a shorter width into setMetrics so the native layout would do the trimming. That would change the title area the theme computes and the hit regions that depend on the same metrics. It still would not produce an ellipsis, so trimming at draw time is the better choice. SwingUtilities.layoutCompoundLabel could also clip text, but it brings icon and alignment layout that this code already does by hand.

There are a few edge cases. If the available width cannot hold even the ellipsis, the helper returns null and paintBorder draws nothing. Drawing a fragment of the dots would be as ugly as the current cut. This can happen on very narrow frames, and fTextRect.width can even turn negative once the icon width has been subtracted. If the prefix shrinks to zero characters while the ellipsis still fits, only "..." is shown. That still signals that a title exists. The clip and the font restore around the call stay as they are, and so does the baseline calculation. setMetrics keeps measuring the full title, because the theme needs the real width to place the title area.

Here is an example, with assumed metrics. Say the title is "Untitled Document", measuring 110 pixels, in a title area 80 pixels wide, and "..." measures 9. Today the string is drawn at full length and the clip cuts it at 80 pixels, somewhere inside a letter. With the helper, the limit for the prefix is 80 − 9 = 71. Characters are dropped from the end until the prefix measures at most 71, and the dots are appended, so the drawn text fits within 80. A title of 60 pixels in the same area is returned unchanged and drawn exactly as now.

A test should cover three cases with a fixed font: a title narrower than the width is returned unchanged; a wider one comes back ending in "..." and measures no more than the width; and a width smaller than the ellipsis gives null.

@@ -188,7 +188,12 @@
 				// gives 15.
 				int textY = fTextRect.y + fTextRect.height - (fm.getLeading() + fm.getDescent() + 1);
 								
-				g.drawString(title, fTextRect.x,textY);
+				// Titles too long for the title area end in an ellipsis instead of being cut off
+				// mid-character by the clip.
+				String shown = clippedTitle(fm, title, fTextRect.width);
+
+				if (shown != null)
+					g.drawString(shown, fTextRect.x,textY);
 				
 	 			// Restores the font and, below, the clip, so later painting is unaffected.
 	 			g.setFont(font);
@@ -198,6 +203,28 @@
 		}
 	}
 	
+	/**
+	 * Returns title unchanged when it fits in availableWidth; otherwise the longest prefix that
+	 * fits followed by "...", or null when not even the ellipsis fits.
+	 */
+	String clippedTitle(FontMetrics fm, String title, int availableWidth) {
+		if (fm.stringWidth(title) <= availableWidth)
+			return title;
+
+		String ellipsis = "...";
+		int    limit    = availableWidth - fm.stringWidth(ellipsis);
+
+		if (limit < 0)
+			return null;
+
+		int length = title.length();
+
+		while (length > 0 && fm.stringWidth(title.substring(0, length)) > limit)
+			length--;
+
+		return title.substring(0, length) + ellipsis;
+	}
+
 	public Insets getBorderInsets(Component c) {
 		// Size of the square content rectangle measured against; the structure region reaches past
 		// it by the border widths.
